Pages loaded in our web view cannot use the camera or microphone. Any resource permission request from web content, such as a getUserMedia call or a capture input, is denied straight away by the chrome client. No screen can step in to ask the user or to apply its own policy. Geolocation prompts and file choosers can already be handed to a host screen, but these requests cannot. Screens that host the web view should be able to take over such requests and answer them, and be told when the page cancels one. Screens that do not opt in should see no change in behaviour.

Right now the client handles onPermissionRequest by calling super.onPermissionRequest(request) and then logging "onPermissionRequest". The comment above it says plainly that the default handling denies the request and that no delegate is consulted. So every resource request from web content gets a denial before anyone outside this class can see it. That covers video capture, audio capture and protected media ID. The page's getUserMedia promise rejects, and the host screen never learns the request happened. onPermissionRequestCanceled is not overridden at all, so it falls through to the framework default.

The rest of the class already solves this same shape of problem for other events. Geolocation prompts go to IGeolocationPermissionDelegate, file choosers go to OnShowFileChooserListener, and custom views go to the video delegate. Each delegate is an optional field with a setter, and the event reads the field when it fires. Resource permission requests are one prompt-like event left out of that scheme. That makes them the natural next thing to route the same way.

I want a new nested interface next to IGeolocationPermissionDelegate, a private field for it, a setter, and routing in onPermissionRequest plus a new onPermissionRequestCanceled override. It should be a separate interface and not an extra method on IGeolocationPermissionDelegate. WebViewFragment already implements that interface, and adding an abstract method would break its compilation. A host that only cares about location should not have to stub out camera handling either.

The contract needs thought, because PermissionRequest has to be answered exactly once, by grant or by deny. The geolocation delegate's contract is "the implementer owns the callback", with no way to decline. For resource requests I want the delegate method to return a boolean. True means the implementer has taken the request and will call grant or deny later, probably after showing its own prompt or checking the Android runtime permission for the camera. False means it does not want this request. The client then falls back to super.onPermissionRequest, which denies it just as today. This mirrors onShowFileChooser, where a true result commits the listener to calling the callback later. It also lets a host handle only, say, audio capture without having to deny video requests itself.

The alternative the code suggests is a void method like the geolocation one, where the delegate always owns the request. That would force every implementer to remember to deny what it does not care about. Forgetting would leave the page's promise pending forever, and a void contract makes that mistake easy. The boolean keeps a safe default in the class. The javadoc must say that a delegate returning false must not have answered the request, or the request would get two answers.

onPermissionRequest becomes this: compute handled as permissionRequestDelegate being non-null and returning true. When not handled, call super, which denies. Then log "onPermissionRequest" as before. The log line and its text stay the same and still run on both paths. Only the super call becomes conditional. The comment above the method currently says no delegate is consulted, which will be false, so it has to be rewritten to describe the delegate and the fallback.

For onPermissionRequestCanceled, the page can withdraw a pending request, for example when the user navigates away while a prompt is open. A delegate that showed a dialog needs to hear about that so it can dismiss the dialog and not answer a dead request. I override the method with @TargetApi(21) like onPermissionRequest, call super first, forward to the delegate when it is set, and log. Calling super first matches how onHideCustomView runs the default before telling its delegate.

One edge case is that the cancellation goes to whatever delegate is current, not to the one that saw the request. If a delegate declined a request, returning false, and the page later cancels it, the delegate still gets the cancellation. Tracking which requests were taken would mean keeping per-request state in this class. The class deliberately keeps none; every event reads its field when it fires, as the header comment says. So I document instead that implementers may receive cancellations for requests they declined and should ignore those. A related case follows from the same rule. If the host clears the delegate with a null setter while it owns a pending request, the cancellation reaches only super. The host then has to clean up that prompt itself. That matches how the other setters behave and is worth one sentence in the field javadoc.

The interface methods take PermissionRequest, which exists only from API 21. The file already imports it and marks onPermissionRequest with @TargetApi(21). Annotating the two interface methods the same way keeps lint quiet, since TargetApi applies to methods. The framework never calls these callbacks below 21, so older devices never reach the new path.

Two examples. Suppose a page calls getUserMedia asking for video, so the request carries RESOURCE_VIDEO_CAPTURE, and the host has set no delegate. Today super denies it and "onPermissionRequest" is logged. Afterwards handled is false, super denies it, and the same line is logged, so nothing changes. Now suppose the host sets a delegate that returns true for video capture, checks the runtime camera permission and then calls request.grant with the requested resources. Today the page would be denied regardless. Afterwards super is skipped, the delegate answers, and the page gets its stream. If that same delegate returns false for an audio-only request, super denies it exactly as today.

WebViewFragment sets the video delegate, the geolocation delegate and the file chooser listener, and never sets the new delegate. Its behaviour therefore stays exactly as it is. Every existing call it makes keeps its signature, and no existing interface gains a method.

The class header comment lists which events go to their own delegate. It has to mention resource permission requests alongside geolocation prompts, file choosers and custom views, or it becomes misleading. Its sentence about null delegates falling back to the default or being dropped still holds. With no delegate, permission requests fall back to the default.

A test should cover three things. With no delegate, a mocked PermissionRequest gets deny from the default path. With a delegate returning true, neither grant nor deny is called by the client and the delegate receives the same request object. With a delegate returning false, the default denial still happens. For cancellation, the test should check that the delegate receives the cancelled request when set, and that nothing throws when it is null. All of this can run on a plain client instance, with no ZAWebView needed.

So the work touches the header comment, the new interface, the field, onPermissionRequest together with the new cancellation override, and the setter placed beside setGeolocationPermissionDelegate. No imports are needed, since PermissionRequest and TargetApi are already imported.

@@ -1,6 +1,7 @@
 /*
  * Passes a WebView's browser-side events to optional delegates that are set after construction.
- * Geolocation prompts, full-screen custom views and file choosers each go to their own delegate,
+ * Geolocation prompts, resource permission requests (camera, microphone and the like),
+ * full-screen custom views and file choosers each go to their own delegate,
  * and page progress is pushed straight into a ZAWebView. When a delegate is null, each event
  * either falls back to the WebChromeClient default or is dropped, depending on the callback. The
  * openFileChooser overloads chain down to the three-argument form, so one listener serves both the
@@ -36,6 +37,26 @@
         void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
     }
 
+    /**
+     * Receives requests from web content for protected resources such as video or audio capture.
+     * Returning true means the implementer owns the request and must later call grant or deny on
+     * it exactly once. Returning false means the implementer has not answered it and will not;
+     * this class then falls back to the default handling, which denies the request.
+     */
+    public interface IPermissionRequestDelegate {
+        @TargetApi(21)
+        boolean onPermissionRequest(PermissionRequest request);
+
+        /**
+         * Called when the page withdraws a pending request, so any prompt shown for it should be
+         * dismissed and the request must not be answered afterwards. This reaches whichever
+         * delegate is set when the cancellation arrives, which may include requests that the
+         * delegate declined by returning false; those should be ignored.
+         */
+        @TargetApi(21)
+        void onPermissionRequestCanceled(PermissionRequest request);
+    }
+
     private static final String TAG = "ZAWebChromeClient";
     /**
      * When null, custom-view events get only the superclass calls below; the orientation overload
@@ -43,6 +64,12 @@
      */
     private WebChromeVideoCallback videoDelegate;
     private IGeolocationPermissionDelegate geolocationPermissionDelegate;
+    /**
+     * When null, permission requests get the default handling, which denies them, and
+     * cancellations reach only the superclass. Clearing it while the delegate still owns a pending
+     * request means that request's cancellation is not passed on.
+     */
+    private IPermissionRequestDelegate permissionRequestDelegate;
     /**
      * When null, the Uri-array chooser falls back to the default and the single-Uri chooser does
      * nothing.
@@ -106,10 +133,26 @@
     @TargetApi(21)
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // This only logs after the default handling, which denies the request; no delegate is
-        // consulted.
-        super.onPermissionRequest(request);
+        // A delegate that returns true owns the request and must grant or deny it. Without a
+        // delegate, or when it returns false, the default handling denies the request.
+        boolean handled = null != permissionRequestDelegate
+                && permissionRequestDelegate.onPermissionRequest(request);
+        if (!handled) {
+            super.onPermissionRequest(request);
+        }
         LogUtils.info(TAG, "onPermissionRequest");
+    }
+
+    @TargetApi(21)
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The default cancel handling runs first, then the delegate is told so it can dismiss any
+        // prompt it shows for this request.
+        super.onPermissionRequestCanceled(request);
+        if (null != permissionRequestDelegate) {
+            permissionRequestDelegate.onPermissionRequestCanceled(request);
+        }
+        LogUtils.info(TAG, "onPermissionRequestCanceled");
     }
 
     @Override
@@ -159,6 +202,14 @@
         this.geolocationPermissionDelegate = geolocationPermissionDelegate;
     }
 
+    /**
+     * Routes later resource permission requests and their cancellations to the given delegate;
+     * pass null to go back to the default handling, which denies requests.
+     */
+    public void setPermissionRequestDelegate(IPermissionRequestDelegate permissionRequestDelegate) {
+        this.permissionRequestDelegate = permissionRequestDelegate;
+    }
+
     public void setOnShowFileChooserListener(OnShowFileChooserListener listener) {
         this.onShowFileChooserListener = listener;
     }
